Notification sub category rows only react when the user taps the small switch itself; a tap on the title, the description or the empty space does nothing. Let a tap anywhere on the row change the setting, as is usual on settings screens, while the required sub category (id 1) stays locked.

Each row shows a title, a description and a switch, and the header comment says that tapping the switch shows the progress bar and sends the new state. `bind` ends by setting `binding.notiSwitch.isEnabled`, and nothing there gives the row itself a click action. The text fills probably most of the row, so the natural place to tap is dead and the user has to aim at a small control. `NotiPreferenceAdapter` creates this adapter and only calls `addItems`, so the behaviour can live entirely in the view holder.

I want a row tap to be exactly a switch tap, with the same request, the same progress bar and the same flip back on failure. Calling `performClick()` on the switch gives that: a compound button toggles itself and then runs its click listener. Setting `isChecked` from the row would move the switch without running that click listener, so nothing would be sent. Repeating the request code in a second listener would leave two copies to keep in step.

The catch is that `performClick()` does not look at `isEnabled`, so a plain forwarding listener would let a row tap switch off the required sub category. I therefore compute the `subCategoryId != 1` condition once and use it for both the switch and the row's `isClickable`. The order matters, because `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards. Both are set on every bind, so a recycled holder that moves from id 1 to another row, or back, gets the right state.

Take a sub category with id 2 that is switched on. Today a tap on its title does nothing; with the change, the switch goes to off and false is sent for its `notiPreferenceId`. With id 1, a tap on the title does nothing today and still does nothing afterwards. A test should pin down both cases, plus one holder bound first to id 1 and then to id 2. The header comment also has to mention the row tap.

@@ -1,10 +1,10 @@
 /*
  * Shows notification sub categories as rows with a title, a description and a switch, from a list
- * the adapter owns and fills through addItems. Tapping a switch shows an indeterminate progress
- * bar and sends the new state through NotificationSettingService, keyed by the sub category's
- * notiPreferenceId. On success the state is stored in the SubCategory object; on failure the
- * switch is flipped back; the progress bar is hidden in both cases. The switch is disabled for sub
- * category id 1.
+ * the adapter owns and fills through addItems. Tapping a switch, or anywhere else on its row,
+ * shows an indeterminate progress bar and sends the new state through NotificationSettingService,
+ * keyed by the sub category's notiPreferenceId. On success the state is stored in the SubCategory
+ * object; on failure the switch is flipped back; the progress bar is hidden in both cases. The
+ * switch and the row tap are disabled for sub category id 1.
  */
 package com.soltelin.gaffl.settings.adapter
 
@@ -82,7 +82,16 @@
             }
 
             // The required sub category (id 1) cannot be switched off
-            binding.notiSwitch.isEnabled = subCategory.subCategoryId != 1
+            val canToggle = subCategory.subCategoryId != 1
+            binding.notiSwitch.isEnabled = canToggle
+
+            // A tap on the row counts as a tap on the switch: performClick toggles it and runs its
+            // click listener. It ignores isEnabled, so the required row must not be clickable.
+            itemView.setOnClickListener {
+                binding.notiSwitch.performClick()
+            }
+            // Has to follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = canToggle
         }
 
 
